When Register is tapped on the password step and a check fails, the only feedback is a toast. Once it disappears, nothing on the form shows which of the three fields is wrong, and the two password fields are easy to confuse.

Please make a failed check point at its field. The field should take focus and its underline should turn red, and stay red when focus moves elsewhere, until its content passes. Correcting the first password so that both match must also clear a mark on the confirmation. The order of the checks and the toast texts stay as they are.

Today validateInput is one if/else chain. Each failing branch calls showToast with a string resource and does nothing else, and only the last branch reaches createAccount. Nothing is remembered about which field failed, so once the toast fades the form looks exactly as it did before the tap.

The form already has a visual channel for the state of a field, namely the underlines. highlightLine resets lineOne, lineTwo and lineThree to grey and then paints the line it is given in blue. That is the natural place to show a failure, because the user already reads those lines as belonging to the fields. A red underline also needs no new layout element and no new text.

Take a filled name, a password of 123456 and a confirmation of 123457. Under the present chain the mismatch branch toasts zjy_hint_new_pwd_contrast and stops, while the focus and the underlines stay wherever they were. With the change the same toast appears, editPwdSec takes focus and lineThree turns red. Changing the confirmation to 123456 makes the two values equal, so lineThree goes back to blue, because the field still has focus.

A second example is a password of 12345 with a filled name. Both before and after, the length check fails, since 5 is less than 6, and zjy_hint_password_short is toasted. Now lineTwo also turns red. If the user deletes a character, the password is still too short and the line stays red. Once the text reaches six characters, the mark goes away.

The simplest way to clear the mark would be to drop it at the first text change. I decide against that for two reasons. An edit does not mean that the problem is solved, and a text callback can also arrive without a real edit, for instance when a TextView sets its own text again because its transformation method changes. Rechecking the content gives the right answer in both cases.

Rechecking means that I need the rule for a single field, separate from the toast. I therefore move the conditions into findProblem, which takes a field id and returns the message resource of the failing check, or null if the field passes. The watcher and validateInput then share one set of rules, so the mark cannot disagree with what Register would say about that field.

Splitting the chain by field keeps the order of the checks. The chain goes through the name, then the password for emptiness and length, then the confirmation for emptiness and mismatch, so it is already grouped by field. validateInput walks the keys of fieldLines in that same order and returns at the first problem. mapOf preserves insertion order, and the comment on fieldLines says that the order matters.

The confirmation depends on two fields, because its mismatch check compares it with editPwd. If editPwdSec is marked and the user decides that the first password was the typo, the mark has to react to edits in editPwd as well. For that reason the watcher does not ask which field changed. It rechecks whichever field is marked, and setupViews attaches a watcher to all three. In the example above, changing the password to 123457 clears lineThree to grey, since the confirmation does not have focus at that moment.

An unrelated edit must not hide a real problem either. If the name is empty and marked, and the user moves on to type a password, findProblem still returns zjy_hint_name for editName, so its line stays red. Only one field is marked at a time. This matches the single toast, and a later tap on Register moves the mark to whatever fails first by then.

Painting needs some care because focus changes repaint the lines too. highlightLine starts by turning everything grey, so a red line painted anywhere else would vanish at the next focus change. I paint the marked line at the end of highlightLine, after the blue one, and so every call keeps it. The comment on onFocusChange, which says that losing focus turns all three lines grey, becomes wrong for a marked field and has to mention the exception.

When validateInput marks a field, it sets invalidFieldId before it calls requestFocus, so that a repaint triggered by the focus change already sees the mark. If the field has focus already, requestFocus triggers no focus callback, and the line would keep its old colour. The explicit highlightLine(null) afterwards covers that case. Passing null is right there, because the focused field is the marked one and the other two lines should be grey.

The mark must not outlive the view it belongs to. onDestroyView already clears the view cache so that a new view does not pick up old references, and I reset invalidFieldId in the same place. Without the reset, a recreated view could show a red line for a tap the user made on the previous one. It also means that text restored into a new view finds no mark, and the watcher returns at once.

Nothing changes for the host. RegisterActivity builds the fragment through newInstance with the phone number, the code and the verification code, and none of that is involved here. The new members are all private. A valid form still ends in createAccount, and no mark can remain at that point, because the watcher drops the mark as soon as its field passes.

A test should pin down the order and the mark together. An empty form should toast zjy_hint_name, focus editName and paint lineOne red. A password of 12345 should mark lineTwo, keep it red when focus moves to the name, and release it at 123456. The mismatch case should be fixed once from each side, to show that editing either password clears lineThree. A last case should mark a field, recreate the view and check that no line is red.

@@ -3,7 +3,8 @@
  * the account with the phone number and verification code handed over from the previous step.
  * newInstance stores those values in the arguments bundle, and setupViews, run from onViewCreated,
  * reads them back and wires up hints, the privacy link, and the click and focus listeners.
- * Register runs validateInput, which either toasts the first failing check or calls createAccount
+ * Register runs validateInput, which either toasts the first failing check and underlines its field
+ * in red until the content passes, or calls createAccount
  * to send the request; a success code returns the phone number and password to RegisterActivity.
  * View lookups go through viewCache, which onDestroyView clears so a new view never reuses old
  * references.
@@ -12,10 +13,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -60,6 +63,16 @@
     private var code = ""
     private var verificationCode = ""
 
+    // Each input field with its underline, in the order validateInput checks them
+    private val fieldLines = mapOf(
+        R.id.editName to R.id.lineOne,
+        R.id.editPwd to R.id.lineTwo,
+        R.id.editPwdSec to R.id.lineThree
+    )
+
+    // Field that failed on the last Register tap, kept until its content passes
+    private var invalidFieldId: Int? = null
+
     companion object {
         fun newInstance(
             phoneNum: String,
@@ -79,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mark belongs to the old view, so a new one starts without it
+        invalidFieldId = null
         clearViewCache()
     }
 
@@ -117,9 +132,11 @@
         findView<ImageView>(R.id.ivShowPwdSec)!!.setOnClickListener(this)
         findView<TextView>(R.id.tvRegister)!!.setOnClickListener(this)
         findView<ImageView>(R.id.imageBack)!!.setOnClickListener(this)
-        findView<EditText>(R.id.editPwd)!!.onFocusChangeListener = this
-        findView<EditText>(R.id.editPwdSec)!!.onFocusChangeListener = this
-        findView<EditText>(R.id.editName)!!.onFocusChangeListener = this
+        for (fieldId in fieldLines.keys) {
+            val field = findView<EditText>(fieldId)!!
+            field.onFocusChangeListener = this
+            field.addTextChangedListener(InvalidFieldWatcher())
+        }
     }
 
 
@@ -143,37 +160,73 @@
 
     /**
      * Resets all three underline views to grey, then colours the given one blue; passing null
-     * leaves all three grey.
+     * colours none blue. The line of a field marked by validateInput ends up red in either case.
      */
     private fun highlightLine(currentLine: View?) {
         findView<View>(R.id.lineOne)!!.setBackgroundColor(Color.parseColor("#EDEFF2"))
         findView<View>(R.id.lineTwo)!!.setBackgroundColor(Color.parseColor("#EDEFF2"))
         findView<View>(R.id.lineThree)!!.setBackgroundColor(Color.parseColor("#EDEFF2"))
         currentLine?.setBackgroundColor(Color.parseColor("#0E8CEE"))
+        invalidFieldId?.let { fieldId ->
+            findView<View>(fieldLines.getValue(fieldId))!!.setBackgroundColor(Color.parseColor("#F04848"))
+        }
     }
 
     /**
      * Checks run in order and only the first failure is toasted: empty name, empty password,
-     * password under six characters, empty confirmation, then mismatch. For example, a password of
-     * 12345 stops at the length check, while 123456 with a confirmation of 123457 stops at the
-     * mismatch.
+     * password under six characters, empty confirmation, then mismatch. The failing field also
+     * takes focus and a red underline. For example, a password of 12345 stops at the length check,
+     * while 123456 with a confirmation of 123457 stops at the mismatch.
      */
     private fun validateInput() {
-        val editPwd = findView<EditText>(R.id.editPwd)!!
-        val editPwdSec = findView<EditText>(R.id.editPwdSec)!!
-
-        if (TextUtils.isEmpty(findView<EditText>(R.id.editName)!!.text.toString())) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.zjy_hint_name))
-        } else if (TextUtils.isEmpty(editPwd.text.toString())) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.zjy_hint_password))
-        } else if (editPwd.text.toString().length < 6) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.zjy_hint_password_short))
-        } else if (TextUtils.isEmpty(editPwdSec.text.toString())) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.zjy_hint_pwd_confirm))
-        } else if (editPwd.text.toString() != editPwdSec.text.toString()) {
-            ZjMainActivity.getInstance().showToast(getString(R.string.zjy_hint_new_pwd_contrast))
-        } else {
-            createAccount()
+        for (fieldId in fieldLines.keys) {
+            val problem = findProblem(fieldId) ?: continue
+            ZjMainActivity.getInstance().showToast(getString(problem))
+            invalidFieldId = fieldId
+            findView<EditText>(fieldId)!!.requestFocus()
+            // No focus callback comes if the field already had focus, so repaint here as well
+            highlightLine(null)
+            return
+        }
+        createAccount()
+    }
+
+    /**
+     * Returns the message resource of the first check the given field fails, or null if it passes.
+     */
+    private fun findProblem(fieldId: Int): Int? {
+        val text = findView<EditText>(fieldId)!!.text.toString()
+        return when (fieldId) {
+            R.id.editName -> if (TextUtils.isEmpty(text)) R.string.zjy_hint_name else null
+            R.id.editPwd -> when {
+                TextUtils.isEmpty(text) -> R.string.zjy_hint_password
+                text.length < 6 -> R.string.zjy_hint_password_short
+                else -> null
+            }
+            R.id.editPwdSec -> when {
+                TextUtils.isEmpty(text) -> R.string.zjy_hint_pwd_confirm
+                text != findView<EditText>(R.id.editPwd)!!.text.toString() -> R.string.zjy_hint_new_pwd_contrast
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Rechecks the marked field after a change in any field, because the confirmation can also be
+     * put right by editing the first password.
+     */
+    private inner class InvalidFieldWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val fieldId = invalidFieldId ?: return
+            if (findProblem(fieldId) != null) return
+            invalidFieldId = null
+            val color = if (findView<EditText>(fieldId)!!.hasFocus()) "#0E8CEE" else "#EDEFF2"
+            findView<View>(fieldLines.getValue(fieldId))!!.setBackgroundColor(Color.parseColor(color))
         }
     }
 
@@ -275,7 +328,7 @@
     /**
      * Each field highlights its own underline: name uses lineOne, password uses lineTwo, and
      * confirmation uses lineThree. Losing focus, or a change on any other view, turns all three
-     * grey.
+     * grey. A field marked by validateInput keeps its red underline throughout.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
